When the people panel is closed, its whole content is drawn again for every frame of the slide down, though only its position changes. Make the closing slide cheaper to render so it stays smooth with a full list, keeping its timing and end behaviour.

The closing slide animates the "y" of `container` from `AndroidUtilities.dp(70)` to the real screen height in 300 ms. Each animation step only moves the panel, but nothing tells the view system that the content is fixed meanwhile, so the drawing commands of everything inside are executed again for each frame. With rows of text and pictures that is the same work repeated to get the same picture at another height. This path runs on every close through the close button or `hideing()`, including the one where `PeopleInfoItemClickListener` calls `dialog.hideing()`, probably just as another screen starts to build.

A hardware layer fits this case: the panel is rendered once into a texture, and each frame then only composites that texture at the new y. Shortening the slide or changing the interpolator would alter what the user sees, and recycling the animator object would save one allocation per close, not per-frame work. I keep this to the closing slide. While a page is loading, an indicator probably keeps redrawing, which would refresh the layer again and again; that makes the opening slide a poor candidate, and closing in the middle of a load gains little, though it still draws correctly.

The layer costs memory about the size of the panel, so it must go when the slide ends. `onAnimationEnd` also follows a cancel, so one callback covers both. I register it ahead of `HideAnimatorListener`, because listeners are called in the order they were added: the panel is back to normal drawing before any hide handling runs, even if that handling opens the dialog again. If close is tapped twice, two animators run and the first to end drops the layer early; the second then finishes with ordinary drawing, as today.

Take density 3 and a screen 1920 pixels high: y runs from 210 to 1920, about 18 frames at 60 Hz. At present the content is rendered about 18 times; with the layer it is rendered once and moved about 18 times, provided nothing inside it changes. The values of y, the 300 ms and the hide listener stay the same. A test should pin down that the layer type of `container` is hardware once the slide has started, and none by the time `HideAnimatorListener` hears of the end.

@@ -8,6 +8,8 @@
  */
 package me.garlenex.ui.components;
 
+import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
 import android.animation.ObjectAnimator;
 import android.app.Dialog;
 import android.content.Context;
@@ -208,6 +210,17 @@
         ObjectAnimator animator = ObjectAnimator.ofFloat(container, "y", AndroidUtilities.dp(70), AndroidUtilities.getRealScreenSize().y);
         animator.setInterpolator(interpolator);
         animator.setDuration(300);
+        // Only the position changes during the slide, so the panel is rendered once into a layer
+        // that is moved, instead of drawing the whole list again for each frame.
+        container.setLayerType(View.LAYER_TYPE_HARDWARE, null);
+        // Added before the HideAnimatorListener, so the layer is released before the hide is
+        // handled. onAnimationEnd also follows a cancel.
+        animator.addListener(new AnimatorListenerAdapter() {
+            @Override
+            public void onAnimationEnd(Animator animation) {
+                container.setLayerType(View.LAYER_TYPE_NONE, null);
+            }
+        });
         animator.addListener(new HideAnimatorListener(this));
         animator.start();
     }
